The channel-selection screen only reports the connected network's name, BSSID, gateway and channel. It says nothing about how good that connection actually is. Users who want to know whether to switch channels also need the signal strength, the band and the link speed of the current link. They should also see how their own channel scores against the latest scan, using the same thresholds that colour the channel list. These values should be published alongside the existing connection fields without changing what those fields show today.

Today `checkNetwork` reads the connection from `WifiManager` and derives four strings: SSID, BSSID, gateway address and channel. It hands them to `setNetworkInfo`, which publishes them only when the BSSID is not all zeros or the SSID is not empty. Nothing else about the link reaches the screen, even though the same `WifiInfo` already carries the RSSI and the link speed. On API 21 and later it also carries the frequency that tells 2.4 GHz from 5 GHz. The scan side of the view model separately scores every channel through `ChannelManager`, but the connected channel is never looked up in those scores. So the screen recommends channels without saying whether the user is already on a good one.

I want three more LiveData strings for the current link: signal level, band and link speed. I also want a fourth for the rating of the connected channel. The existing four stay exactly as they are, so the observers the fragment registers keep getting the same texts. Each new string starts as an empty string in the constructor, so observers never receive null, just like the existing ones.

`checkNetwork` currently calls `wifiManager.getConnectionInfo()` three times. I take one `WifiInfo` snapshot and read BSSID, SSID, frequency, RSSI and link speed from it, so every published value describes the same connection. That requires importing `android.net.wifi.WifiInfo`. The frequency stays inside the existing `Build.VERSION_CODES.LOLLIPOP` guard and now feeds both `Funciones.getWifiChannel` and the band. On older devices both channel and band remain empty. RSSI and link speed have no such guard because they are older methods.

The null-BSSID branch already blanks every value before publishing, so I extend it to blank band, signal and link speed too. As the comment there says, empty strings still get published, because an empty BSSID is not the all-zero one. I keep that behaviour for the new fields, so a dropped connection clears the quality texts along with the others. The comment is updated to say seven values and to name both publishing methods.

The publish condition lives inline in `setNetworkInfo`, and the new values must obey the same rule. I move it into a small private static helper taking SSID and BSSID, and call it from both `setNetworkInfo` and a new public `setConnectionQuality`. The alternative is widening `setNetworkInfo` itself with three more parameters, but that is a public method other code may call with four arguments. A separate method leaves its signature and behaviour untouched. Keeping `setConnectionQuality` public, like `setNetworkInfo`, also lets a test feed values without a real `WifiManager`.

The texts follow the style of "Canal 6". The band comes from the frequency: 2400 to 2500 MHz gives "2.4 GHz", 4900 to 5900 gives "5 GHz", from 5925 gives "6 GHz", and anything else gives an empty string. Link speed is shown as the number followed by `WifiInfo.LINK_SPEED_UNITS`, and only when it is positive. The platform reports a negative value when the speed is unknown, and "-1 Mbps" would be nonsense on screen.

For the signal I reuse `mindBm`, the floor handed to each new `ChannelManager`. Below it, the RSSI text gains " (débil)". This ties the label to the same setting that `setTHRESHOLD` adjusts for the scan, instead of inventing a second limit. Because it reads the field at `checkNetwork` time, a new `mindBm` applies from the next check, even though the manager only picks it up on `clearData`.

The channel rating needs the connected channel kept after publishing. `setNetworkInfo` records the raw `channel_connected` string (the digits without "Canal ") inside the reportable branch. A skipped update therefore does not wipe the last known channel. A blanked connection does set it to empty.

A new public `evaluateConnectedChannel` walks `channelManager.getListaCanales().entrySet()` and matches each Integer key through `String.valueOf` against the stored string. This avoids parsing and needs no knowledge of what `Funciones.getWifiChannel` returns, beyond what `String.valueOf` already makes of it. For the matched channel it compares `getPuntuacionCanal()` against `THRESHOLD` and `MEDIUM_THRESHOLD`, in the same order the fragment uses to colour channels. At or above `THRESHOLD` the result is "Recomendado", at or above `MEDIUM_THRESHOLD` it is "Aceptable", and otherwise "Saturado". The user's own channel therefore reads the same way as its row in the list. When no channel is known, or the channel is missing from the manager's map, the rating is empty.

I make this an explicit call rather than folding it into `evaluateRange`, for three reasons. `evaluateRange` currently does nothing but call `retainKnownChannels`. Adding a `setValue` there would force the main-thread requirement onto a method whose thread I cannot assume. It would also change a call the fragment already makes. The new method documents that it belongs after `evaluateChannels` and `evaluateRange` and must run on the main thread.

Take a connection at 2437 MHz with RSSI -85, link speed 72 and the default `mindBm` of -80. Today only the four existing texts change, with the channel presumably shown as "Canal 6". With the change, the signal text becomes "-85 dBm (débil)", the band "2.4 GHz" and the speed "72 Mbps", and the existing four are unchanged. If channel 6 then scores 0.62 with the default thresholds of 0.70 and 0.50, `evaluateConnectedChannel` publishes "Aceptable".

A second case is a null BSSID, where the platform may report a negative link speed. Today the four fields become empty strings. Afterwards all seven do, and the stored channel becomes empty. A later `evaluateConnectedChannel` then publishes an empty rating instead of rating a stale channel.

The file header describes exactly four LiveData strings, and the `checkNetwork` javadoc names only `setNetworkInfo`. Both become false, so I update them to mention the quality values, the rating and `setConnectionQuality`.

A test should pin down several things. The all-zero BSSID with an empty SSID leaves the new fields untouched. An empty BSSID still publishes empty strings. The band boundaries at 2400, 2500, 4900, 5900 and 5925 map as described. A link speed of zero or below yields an empty string. An RSSI exactly equal to `mindBm` is not marked weak, since the comparison is strict. The rating thresholds are inclusive, matching the fragment's `>=` checks.

@@ -1,15 +1,18 @@
 /*
- * Holds the state behind the channel-selection screen: four LiveData strings describing the
- * current Wi-Fi connection, and a ChannelManager that collects per-channel data. checkNetwork
- * reads the connection from WifiManager and passes it to setNetworkInfo, which decides whether to
- * publish it. Scan data reaches the manager through setTotalWifiCount and addChannel, and
- * evaluateChannels, evaluateRange and the getters then expose the results. clearData replaces the
+ * Holds the state behind the channel-selection screen: LiveData strings describing the current
+ * Wi-Fi connection (name, BSSID, gateway, channel, signal, band and link speed), a rating of the
+ * connected channel, and a ChannelManager that collects per-channel data. checkNetwork reads the
+ * connection from WifiManager and passes it to setNetworkInfo and setConnectionQuality, which
+ * decide whether to publish it. Scan data reaches the manager through setTotalWifiCount and
+ * addChannel, and evaluateChannels, evaluateRange, evaluateConnectedChannel and the getters then
+ * expose the results. clearData replaces the
  * manager, so it belongs before a new round of additions. The two thresholds are static and are
  * also read by the adapter that colours each channel.
  */
 package com.draritra.toolboxchile.ui.seleccion_canal;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.format.Formatter;
@@ -34,6 +37,15 @@
     private MutableLiveData<String> mMacAddress;
     private MutableLiveData<String> mIpAddress;
     private MutableLiveData<String> mChannelConnected;
+    private MutableLiveData<String> mSignalLevel;
+    private MutableLiveData<String> mBand;
+    private MutableLiveData<String> mLinkSpeed;
+    private MutableLiveData<String> mConnectedChannelRating;
+    /**
+     * Channel of the connection last published, as the plain number without "Canal ", or empty
+     * when no connection is known; evaluateConnectedChannel looks it up in the manager.
+     */
+    private String connectedChannel = "";
     /**
      * Static and public, so a change made through setTHRESHOLD is seen by every instance and by
      * the adapter's next bind; stored as a fraction, where 0.50 means 50 %.
@@ -52,6 +64,10 @@
         mMacAddress = new MutableLiveData<>();
         mIpAddress = new MutableLiveData<>();
         mChannelConnected = new MutableLiveData<>();
+        mSignalLevel = new MutableLiveData<>();
+        mBand = new MutableLiveData<>();
+        mLinkSpeed = new MutableLiveData<>();
+        mConnectedChannelRating = new MutableLiveData<>();
 
         // Every field starts as an empty string, so observers never receive null before the first
         // checkNetwork.
@@ -59,6 +75,10 @@
         mMacAddress.setValue("");
         mIpAddress.setValue("");
         mChannelConnected.setValue("");
+        mSignalLevel.setValue("");
+        mBand.setValue("");
+        mLinkSpeed.setValue("");
+        mConnectedChannelRating.setValue("");
     }
 
     /**
@@ -94,44 +114,120 @@
         return mChannelConnected;
     }
 
-    /**
-     * Publishes through LiveData.setValue via setNetworkInfo, so this must run on the main thread.
+    public LiveData<String> getSignalLevelText() {
+        return mSignalLevel;
+    }
+
+    public LiveData<String> getBandText() {
+        return mBand;
+    }
+
+    public LiveData<String> getLinkSpeedText() {
+        return mLinkSpeed;
+    }
+
+    public LiveData<String> getConnectedChannelRatingText() {
+        return mConnectedChannelRating;
+    }
+
+    /**
+     * Publishes through LiveData.setValue via setNetworkInfo and setConnectionQuality, so this must
+     * run on the main thread.
      */
     public void checkNetwork(Context context){
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // One WifiInfo snapshot feeds every value, so they all describe the same connection.
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
         // The DHCP gateway address is rendered as a dotted IPv4 string.
         String ip_address = Formatter.formatIpAddress(wifiManager.getDhcpInfo().gateway);
-        String mac_address = wifiManager.getConnectionInfo().getBSSID();
-        String ssid = wifiManager.getConnectionInfo().getSSID();
+        String mac_address = connectionInfo.getBSSID();
+        String ssid = connectionInfo.getSSID();
         String channel_connected = "";
-        // WifiInfo.getFrequency exists only from API 21, so on older devices the channel stays
-        // empty.
+        String band = "";
+        // WifiInfo.getFrequency exists only from API 21, so on older devices the channel and the
+        // band stay empty.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            channel_connected = String.valueOf(Funciones.getWifiChannel(wifiManager.getConnectionInfo().getFrequency()));
-        }
-
-        // A null BSSID blanks all four values. setNetworkInfo still publishes those empty strings,
-        // because an empty BSSID is not the all-zero one.
+            int frequency = connectionInfo.getFrequency();
+            channel_connected = String.valueOf(Funciones.getWifiChannel(frequency));
+            band = describeBand(frequency);
+        }
+        String signal_level = describeSignal(connectionInfo.getRssi());
+        String link_speed = describeLinkSpeed(connectionInfo.getLinkSpeed());
+
+        // A null BSSID blanks all seven values. setNetworkInfo and setConnectionQuality still
+        // publish those empty strings, because an empty BSSID is not the all-zero one.
         if (mac_address == null) {
             ssid = "";
             mac_address = "";
             ip_address = "";
             channel_connected = "";
+            band = "";
+            signal_level = "";
+            link_speed = "";
         }
 
         setNetworkInfo(ssid,mac_address, ip_address, channel_connected);
+        setConnectionQuality(ssid, mac_address, signal_level, band, link_speed);
     }
 
     public void setNetworkInfo(String ssid, String mac_address, String ip_address, String channel_connected){
         // The update is skipped only when the BSSID is all zeros and the SSID is empty. Otherwise
         // the SSID loses its quotes ("Home" becomes Home), the BSSID is upper-cased, and channel 6
         // shows as "Canal 6".
-        if (!mac_address.equals("00:00:00:00:00:00") || !ssid.isEmpty()) {
+        // The published channel is also remembered for evaluateConnectedChannel.
+        if (isReportable(ssid, mac_address)) {
             mSSID.setValue(ssid.replace("\"", ""));
             mMacAddress.setValue(mac_address.toUpperCase());
             mIpAddress.setValue(ip_address);
             mChannelConnected.setValue((!channel_connected.isEmpty())? "Canal "+channel_connected : "");
-        }
+            connectedChannel = channel_connected;
+        }
+    }
+
+    /**
+     * Publishes the signal, band and link speed texts under the same rule as setNetworkInfo, so
+     * both groups are either updated or skipped together.
+     */
+    public void setConnectionQuality(String ssid, String mac_address, String signal_level, String band, String link_speed){
+        if (isReportable(ssid, mac_address)) {
+            mSignalLevel.setValue(signal_level);
+            mBand.setValue(band);
+            mLinkSpeed.setValue(link_speed);
+        }
+    }
+
+    private static boolean isReportable(String ssid, String mac_address){
+        return !mac_address.equals("00:00:00:00:00:00") || !ssid.isEmpty();
+    }
+
+    /**
+     * Shows the RSSI in dBm and marks it as weak when it lies below mindBm, the same floor handed
+     * to each new ChannelManager.
+     */
+    private String describeSignal(int rssi){
+        String text = rssi + " dBm";
+        if (rssi < mindBm){
+            text += " (débil)";
+        }
+        return text;
+    }
+
+    private static String describeBand(int frequency){
+        if (frequency >= 2400 && frequency <= 2500){
+            return "2.4 GHz";
+        } else if (frequency >= 4900 && frequency <= 5900){
+            return "5 GHz";
+        } else if (frequency >= 5925){
+            return "6 GHz";
+        }
+        return "";
+    }
+
+    /**
+     * An unknown speed is reported as a negative value, which is shown as an empty string.
+     */
+    private static String describeLinkSpeed(int linkSpeed){
+        return (linkSpeed > 0)? linkSpeed + " " + WifiInfo.LINK_SPEED_UNITS : "";
     }
 
     public void setTotalWifiCount(int accesses){
@@ -166,6 +262,34 @@
      * The value returned by retainKnownChannels is ignored here.
      */
     public void evaluateRange(){channelManager.retainKnownChannels();}
+
+    /**
+     * Rates the channel of the last published connection against the current scan, with the same
+     * thresholds that colour the channel list. Call it after evaluateChannels and evaluateRange;
+     * it publishes through LiveData.setValue, so it must run on the main thread. An empty rating
+     * means no connection is known or its channel is not among the scanned ones.
+     */
+    public void evaluateConnectedChannel(){
+        String rating = "";
+        if (!connectedChannel.isEmpty()) {
+            for (Map.Entry<Integer, ChannelPresentation> entry : channelManager.getListaCanales().entrySet()) {
+                if (connectedChannel.equals(String.valueOf(entry.getKey()))) {
+                    rating = rateScore(entry.getValue().getPuntuacionCanal());
+                    break;
+                }
+            }
+        }
+        mConnectedChannelRating.setValue(rating);
+    }
+
+    private static String rateScore(double score){
+        if (score >= THRESHOLD){
+            return "Recomendado";
+        } else if (score >= MEDIUM_THRESHOLD){
+            return "Aceptable";
+        }
+        return "Saturado";
+    }
 
     public List<ChannelPresentation> getChannelList(){
         // Copies the manager's channel values into a new list, so the adapter can sort it in place
